When the member confirms the theme choice, the screen finishes with result code 142 and an empty Intent. The caller learns nothing from the result itself and has to dig the picks back out of the fragment's cache. The confirmed result should carry the selection: how many themes were chosen and where each one sits, as a group position plus a position inside that group. Counting chosen themes and clearing them currently repeat the same walk over the data. They should share one definition of "chosen" so the count shown, the reset and the returned result always agree.

Today the activity knows about the member's selection only through the choose flags on each HotTheme inside the ThemeType groups that TravelAllThemeFragment holds. Two methods walk those groups. currentChooseDatasNumber counts the flags that are set. clearCurrentChoose sets every true flag back to false. Both have the same shape: fetch getDatas(), skip everything when it is null or empty, then loop i over the groups and j over each group's getZtjh() list. The two loops are copied line for line, and only the innermost statement differs.

implementConfirmEvent calls allThemeFragment.cacheThemeNumber(), then setResult(142, new Intent()), then finish(). Whatever opened this screen for a result gets code 142 and an Intent with no extras. To find out what was picked, the caller has to go through the fragment's caching, which is a second channel that the activity's own result says nothing about. This is the gap. The screen exists to let the member pick themes and hand the picks back, yet the hand-back is empty.

I want the result Intent to describe the selection: the number of chosen themes, and for each chosen theme its group index and its index inside that group's getZtjh() list. Positions are what this activity can honestly report. Everything it knows about a HotTheme is the choose flag, and the indices are exactly how it already addresses themes in its loops. I would rather not guess at other fields of HotTheme, so identifiers or names stay with the cache that already exists. The caller can map positions back onto the same data, or keep reading the cache as it does now.

The duplicated walk is the other half. If I add a third copy of the loop to build the result, there are three places that each decide what "chosen" means. A later change to one of them, such as how a group is skipped, would quietly make the count in the bottom bar, the reset and the returned result disagree. So I fold the walk into one private helper. It visits every theme, records {i, j} for each one whose isChoose() is true, and clears the flag as it goes when asked to. currentChooseDatasNumber becomes the size of what the helper returns without clearing. clearCurrentChoose becomes a call to the helper with clearing on. implementConfirmEvent uses the same list to fill the Intent.

I considered keeping the two methods and adding a separate collector next to them. That grows the duplication, which is the very thing I want to stop. I also considered returning a list of HotTheme objects instead of positions. That cannot cross an Intent unless HotTheme is Parcelable or Serializable, which still has to be checked, and positions avoid the question entirely. Two parallel int arrays plus an int are the plainest extras an Intent can carry. They are easy for the caller to read with getIntArrayExtra and getIntExtra.

For the keys I add public string constants on the activity, and a constant for the result code that keeps the value 142. Callers that compare against the literal 142 keep working. Callers that ignore the extras see no difference apart from the Intent no longer being empty. The cache call stays, and it stays before setResult and finish, so anything that reads the cache on result 142 still finds it filled.

I collect the positions before calling cacheThemeNumber. Caching probably leaves the flags alone, but taking the snapshot first means the result matches the screen at the moment of the tap, whatever caching does. Building the Intent goes into its own small private method that splits the list of pairs into a group-index array and a theme-index array of equal length. The element at k in one array belongs with the element at k in the other.

Order matters for a caller that pairs the arrays. The helper walks groups in ascending i and themes in ascending j. It appends as it goes, so the arrays come out sorted by group and then by position inside the group, which is the order the list shows. I note this in the helper's javadoc so callers may rely on it.

A worked example: two groups, the first with themes whose flags are true, false, and the second with a single theme flagged true. Today refreshBottomView shows "已选主题2个" and "2", and confirming returns 142 with an empty Intent. With the change the bottom bar shows the same text, because the count is still the number of true flags. Confirming now returns 142 with a number of 2, group indexes {0, 1} and theme indexes {0, 0}. If the member presses Reset first, the helper clears both flags and refreshBottomView(0) runs as before. Confirming then returns a number of 0 and two empty arrays, never missing extras, so the caller needs no special case for "nothing chosen".

When getDatas() returns null or an empty list, for example if confirm is tapped before the fragment has loaded, the helper returns an empty list. The count is 0, which is what currentChooseDatasNumber returns today, and the Intent carries 0 and empty arrays. I keep the existing assumption that each group's getZtjh() is non-null, because its size is read without a check, and I move the comment stating that onto the helper where the read now happens. Adding a guard there would change behaviour that nobody has asked to change.

The Reset handler does not need to change. It still calls clearCurrentChoose, refreshes the fragment and passes 0 straight to refreshBottomView, and its comment about skipping a needless recount stays true. The bottom fragment and the theme fragment probably call back into refreshBottomView() and implementConfirmEvent() on this activity. Both keep their names and signatures, and getDatas() is untouched, so a test that waits for getDatas() to become non-null behaves exactly as it does today. The file header and the javadoc on allThemeFragment describe what reads the theme data and what the confirm result holds, so I update both to mention the extras.

A test should pin down several things. First, confirming with the example selection yields result code 142, a count equal to currentChooseDatasNumber(), and group and theme arrays of that same length whose pairs point at exactly the flagged themes, in list order. Second, confirming after Reset yields a count of 0 and empty arrays. Third, clearCurrentChoose leaves no flag set and leaves every list at its former size. Finally, the count returned before and after the refactor is the same for a mixed selection spread over several groups.

@@ -3,7 +3,9 @@
  * holds the ThemeType groups, and each HotTheme's choose flag is the selection. This activity
  * counts those flags, clears them, and passes the count text to the bottom fragment. Reset clears
  * every flag, reloads the list and sets the count to 0. implementConfirmEvent caches the chosen
- * themes through the fragment and finishes with result code 142.
+ * themes through the fragment and finishes with result code 142. The result Intent also carries
+ * the chosen count and, for every chosen theme, its group index and its index inside that group,
+ * in list order, so the caller does not have to read the cache back.
  */
 package cn.fenritor.android.index.activity;
 
@@ -30,6 +32,15 @@
  */
 @ContentView(R.layout.member_cent_all_theme_activity)
 public class MemberCentAllThemeActivity extends BaseActivity {
+	/** 确定后返回的结果码 */
+	public static final int RESULT_CODE_CONFIRM = 142;
+	/** 结果Intent中已选主题数量的key, int */
+	public static final String EXTRA_CHOOSE_NUMBER = "member_cent_choose_number";
+	/** 结果Intent中已选主题所在分组下标的key, int[] */
+	public static final String EXTRA_CHOOSE_GROUP_INDEXES = "member_cent_choose_group_indexes";
+	/** 结果Intent中已选主题在分组内下标的key, int[], 与分组下标一一对应 */
+	public static final String EXTRA_CHOOSE_THEME_INDEXES = "member_cent_choose_theme_indexes";
+	
 	@ViewInject(R.id.member_cent_all_theme_topview)
 	TopView topView;
 	
@@ -41,8 +52,8 @@
 	
 	MemberCentMyOrderBottomFragment bottomFragment = new MemberCentMyOrderBottomFragment(1);
 	/**
-	 * Owns the theme data that getDatas, currentChooseDatasNumber and clearCurrentChoose read and
-	 * change.
+	 * Owns the theme data that getDatas, currentChooseDatasNumber, clearCurrentChoose and the
+	 * confirm result read and change.
 	 */
 	TravelAllThemeFragment allThemeFragment = new TravelAllThemeFragment();
 	@Override
@@ -69,11 +80,35 @@
 	 *  void
 	 */
 	public void implementConfirmEvent() {
-		// The chosen themes are cached before finishing, so the caller can read them when it gets
-		// result 142.
+		// The chosen themes are cached before finishing, so the caller can still read them from the
+		// cache when it gets result 142. The positions are taken first, so the result matches what
+		// was on screen when confirm was tapped.
+		ArrayList<int[]> chosen = visitChosenThemes(false);
 		allThemeFragment.cacheThemeNumber();
-		setResult(142, new Intent());
+		setResult(RESULT_CODE_CONFIRM, buildResultIntent(chosen));
 		finish();
+	}
+	
+	/**
+	 * <p>构建返回给调用方的结果Intent</p>
+	 * @param chosen 已选主题的位置, 每项为{分组下标, 主题下标}
+	 * @return 
+	 *  Intent
+	 */
+	private Intent buildResultIntent(ArrayList<int[]> chosen) {
+		// Nothing chosen still gives a count of 0 and two empty arrays, never missing extras.
+		int size = chosen.size();
+		int[] groupIndexes = new int[size];
+		int[] themeIndexes = new int[size];
+		for (int k = 0; k < size; k++) {
+			groupIndexes[k] = chosen.get(k)[0];
+			themeIndexes[k] = chosen.get(k)[1];
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHOOSE_NUMBER, size);
+		intent.putExtra(EXTRA_CHOOSE_GROUP_INDEXES, groupIndexes);
+		intent.putExtra(EXTRA_CHOOSE_THEME_INDEXES, themeIndexes);
+		return intent;
 	}
 	
 	/**
@@ -106,22 +141,9 @@
 	 *  int
 	 */
 	public int currentChooseDatasNumber() {
-		// Returns 0 when the data is null or empty. Each group's getZtjh() list must be non-null,
-		// because its size is read without a check.
-		int count = 0;
-		ArrayList<ThemeType> datas = getDatas();
-		if (null != datas && !datas.isEmpty()) {
-			for (int i = 0; i < datas.size(); i++) {
-				ThemeType data = datas.get(i);
-				ArrayList<HotTheme> themes = data.getZtjh();
-				for (int j = 0; j < themes.size(); j++) {
-					if(themes.get(j).isChoose()){
-						count++;
-					}
-				}
-			}
-		}
-		return count;
+		// Returns 0 when the data is null or empty. Counting uses the same walk as clearing and the
+		// confirm result, so all three agree on which themes are chosen.
+		return visitChosenThemes(false).size();
 	}
 	/**
 	 * <p>清除当前选中类型</p>
@@ -130,18 +152,36 @@
 	private void clearCurrentChoose() {
 		// Only the choose flags are reset. The lists stay in place, and the caller must refresh
 		// the views afterwards.
+		visitChosenThemes(true);
+	}
+	
+	/**
+	 * <p>遍历当前选中的主题</p>
+	 * @param clear 为true时同时取消选中
+	 * @return 已选主题的位置, 每项为{分组下标, 主题下标}, 按分组顺序及组内顺序排列
+	 *  ArrayList<int[]>
+	 */
+	private ArrayList<int[]> visitChosenThemes(boolean clear) {
+		// Returns an empty list when the data is null or empty. Each group's getZtjh() list must be
+		// non-null, because its size is read without a check.
+		ArrayList<int[]> chosen = new ArrayList<int[]>();
 		ArrayList<ThemeType> datas = getDatas();
 		if (null != datas && !datas.isEmpty()) {
 			for (int i = 0; i < datas.size(); i++) {
 				ThemeType data = datas.get(i);
 				ArrayList<HotTheme> themes = data.getZtjh();
 				for (int j = 0; j < themes.size(); j++) {
-					if(themes.get(j).isChoose()){
-						themes.get(j).setChoose(false);
+					HotTheme theme = themes.get(j);
+					if(theme.isChoose()){
+						chosen.add(new int[] { i, j });
+						if (clear) {
+							theme.setChoose(false);
+						}
 					}
 				}
 			}
 		}
+		return chosen;
 	}
 
 }
